The library manager can save the display mode, but nothing in it reads the value back. Any screen that wants to restore the user's chosen layout must go into the raw preference entries, know the key, and parse the decimal text itself. If nothing is stored yet, or the stored text is not a number, each caller has to handle that on its own. I would like the manager to return the stored display mode as a number, falling back to a default the caller supplies. Saving and reading should also share one key, so the two cannot drift apart.

Today setDisplayMode opens a Preferences.Editor, puts Integer.toString(mode) under the literal key "displayMode" and calls apply. The value only ever goes one way. The class already reads preferences elsewhere: migrateSyncPrefs checks this.preferences.entries.containsKey("syncBooks"). So the loaded entries are the natural place to look for a stored value. For the display mode, though, there is no accessor, and the key exists only as a string literal inside the setter.

The missing piece is a getter that returns an int. Callers think in terms of the int they passed to setDisplayMode, not the text that ends up in the table. I want getDisplayMode to take the caller's default as an argument rather than picking one itself. This class has no notion of which modes exist or which one should be the default. It only stores a number. Choosing a default here would put a display decision into the data layer.

I also want the key to be a single constant that both the setter and the getter use. With a literal in the setter and another literal in a new getter, a typo in either would quietly make the getter always return the default. I am making the constant public because other code that inspects preferences by key probably wants the same name. The stored format stays exactly as it is: the key is still "displayMode" and the value is still decimal text. Anything already saved on a device reads back unchanged.

For the read itself, I take this.preferences.entries.get with the constant. The entries are probably a map of strings, since the editor puts strings into its values map. I hold the result as an Object and use toString so the getter does not depend on the exact value type of that map. If the result is null, the caller's default comes back. Otherwise I trim the text and parse it with Integer.parseInt. A NumberFormatException also yields the default, with a warning under the class's usual "AndroidLibDataManager" tag. That matches how readUserVersion logs a failure and moves on instead of rethrowing. The display mode is not worth crashing a screen over.

Some examples. After setDisplayMode(2), the entries hold "2" under displayMode, and getDisplayMode(0) returns 2. With nothing stored, getDisplayMode(0) returns 0 and getDisplayMode(1) returns 1. If the stored text were "grid", the present code gives a caller nothing but that raw string. With the getter, the caller gets its default and a warning is logged. A stored " 2" parses as 2 because of the trim. A negative mode written by setDisplayMode(-1) is stored as "-1" and read back as -1. I do not reject it, because the setter does not reject it either, and range checks belong to whoever defines the modes.

There are two timing edge cases. First, the entries are filled by preferences.load(), which initEngine calls. Before that call they may be empty, so the getter can return the default even though a value sits in the database. I say so in the getter's comment rather than loading on demand. Loading on demand would turn a cheap getter into a database access and would duplicate what initEngine already does under its lock. Second, the getter is only consistent with the setter if Editor.apply also updates the in-memory entries, not just the table. It probably does, since migrateSyncPrefs relies on containsKey to avoid writing twice, but that still has to be checked in Preferences.

Beyond the two methods, the only other change is the setter's comment. It currently names the literal displayMode, and it should name the shared constant instead. Nothing else in the class changes. The constructor, initEngine and the interface getters are untouched, and existing callers of setDisplayMode keep the same signature and the same stored value.

A test should pin down a round trip from setDisplayMode(3) to getDisplayMode(0), which returns 3. It should check that the default comes back when the key is absent, and again when the stored text is not numeric. It should also assert that the text written for mode 2 is exactly "2" under "displayMode", so the stored format is shown not to have moved.

@@ -209,6 +209,12 @@
     public AnnotationSync annotationSync;
 
     /**
+     * The preference key under which setDisplayMode stores the library's display mode and
+     * getDisplayMode reads it back.
+     */
+    public static final String DISPLAY_MODE_KEY = "displayMode";
+
+    /**
      * Opens the library database and reconciles its version. The version SQLite stores is checked
      * against the USER_VERSION row of device_metadata, and the row wins when the two differ.
      */
@@ -423,11 +429,30 @@
 
     /** How the library lists its documents (the display-mode preference). */
     public void setDisplayMode(int mode) {
-        // The mode is stored as decimal text under displayMode, so mode 2 is saved as "2"; apply
-        // writes the editor's values.
+        // The mode is stored as decimal text under DISPLAY_MODE_KEY, so mode 2 is saved as "2";
+        // apply writes the editor's values.
         Preferences.Editor editor = this.preferences.new Editor();
-        editor.values.put("displayMode", Integer.toString(mode));
+        editor.values.put(DISPLAY_MODE_KEY, Integer.toString(mode));
         editor.apply();
+    }
+
+    /**
+     * The display mode last stored by setDisplayMode, or defaultMode when none is stored or the
+     * stored text is not a decimal number. The value comes from the loaded preferences, so before
+     * initEngine has loaded them this may return the default.
+     */
+    public int getDisplayMode(int defaultMode) {
+        Object stored = this.preferences.entries.get(DISPLAY_MODE_KEY);
+        if (stored == null) {
+            return defaultMode;
+        }
+        try {
+            // Surrounding spaces are tolerated, so " 2" still reads as 2.
+            return Integer.parseInt(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w("AndroidLibDataManager", "Invalid display mode in preferences: " + stored);
+            return defaultMode;
+        }
     }
 
     @Override
